Registering a device for Smart Fnp gives the calling coroutine nothing back. The call suspends until the reply has been routed, yet afterwards the caller cannot tell whether the device is registered, the server answered that it is not, a confirmation or approval is still pending, or the attempt failed. Follow-up work has to piece that together from several LiveData objects. The caller should learn directly from the call which of these five endings it reached. Everything published to the view models today must stay the same, and callers that ignore the answer should keep working.

registerDeviceForSmartFnp already does all the work of telling the endings of a registration apart, and then throws that knowledge away. In the try body it picks between confirmation, approval, a success code and an error reply; in the catch it picks between confirmation, approval and a plain failure. Each branch only produces a side effect on a view model, and the function itself returns Unit. A coroutine that awaits it resumes identically in every case.

That matters because the endings are not interchangeable. A pending confirmation or approval is neither a success nor a failure, and on those paths nothing is written to _smartFnpRegisterLiveData, so an observer of that object alone cannot distinguish "waiting for the user" from "failed". Code that wants to know which of the endings was reached must watch the passed view model and this one together. The branch that ran has the exact answer, so that is where it should come from.

I will make the function return a small enum with five values: registered, not registered, confirmation required, approval required and failed. A plain Boolean would fold the two pending cases into failure, which is the very confusion I want to remove. Another LiveData would add one more thing to observe and would leave a stale value behind between calls. A return value belongs to exactly one call. The try can become the returned expression, with each branch ending in its outcome after the existing side effect, so the routing conditions and their order need no change.

The success branch deserves care. A code from 200 to 399 does not by itself mean the device is registered, because the body carries its own registered flag. Take a reply with code 200 and registered set to true: today the flag is published and the caller gets Unit; afterwards the flag is published in the same way and the caller gets REGISTERED. With code 200 and registered false, today's caller again gets Unit, while the new one gets NOT_REGISTERED. I compare the flag with true so that an absent flag, if the model permits one, also counts as not registered.

Everything that ends in an error becomes FAILED. A reply with code 500 that asks for neither confirmation nor approval still goes to setErrorLiveData, and an HttpException whose parsed body asks for neither still goes to handleError. A success code with no body still trips the !! and lands in the general catch branch, so it is FAILED too. I do not split failure further, since the error detail already travels through the view model. Cancellation is caught by the same Throwable handler today; I leave that alone, which means it also yields FAILED, and changing it would be a separate decision about what gets reported.

For existing callers, a call used as a statement, or as the last line of a coroutine builder's block that expects Unit, compiles as it does now. Only code that explicitly demands Unit from the call, such as an expression body declared with that type, would notice; that is probably rare, but a full build should confirm it. Because the cleanup sits in finally, any progress indicator is cleared before the outcome reaches the caller. The header comment has to mention the returned value, as it describes the whole contract of the function.

Tests should pin each ending with a fake repository: code 200 with the flag true and false, a confirmation reply, an approval reply, an error code, and a success code without a body. The HTTP failure side needs the confirmation, approval and plain error bodies, plus one that cannot be parsed. Each case should check the returned outcome together with the view model call it accompanies, so that the two cannot drift apart later.

@@ -4,6 +4,8 @@
  * publishes the registered flag to _smartFnpRegisterLiveData, and other codes become errors. HTTP
  * failures that still yield a parsed body are checked for confirmation and approval the same way.
  * When showProgress is true, progress is raised first and cleared in finally on every path.
+ * The returned SmartFnpRegisterOutcome tells the caller which of these routes was taken. It only
+ * accompanies what is published to the view models and may be ignored.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -14,26 +16,52 @@
 
 import retrofit2.HttpException
 
+/** How a call to [registerDeviceForSmartFnp] ended. */
+enum class SmartFnpRegisterOutcome {
+    /** The server accepted the request and reports the device as registered. */
+    REGISTERED,
+
+    /** The server accepted the request but does not report the device as registered. */
+    NOT_REGISTERED,
+
+    /** The request was handed to the confirmation flow and is not complete yet. */
+    CONFIRMATION_REQUIRED,
+
+    /** The request was handed to the approval flow and is not complete yet. */
+    APPROVAL_REQUIRED,
+
+    /** An error reply or an exception was reported to the view model. */
+    FAILED
+}
+
 suspend fun ProfileSettingsViewModel.registerDeviceForSmartFnp(
     showProgress: Boolean,
     viewModel: BaseViewModel,
     request: SmartFnpRegisterRequest
-) {
-    try {
+): SmartFnpRegisterOutcome {
+    return try {
             if (showProgress) viewModel.progressLiveData.value = true
             val response = smartFnpRepository.register(request)
             val (isConfirm, dataString) = viewModel.checkForConfirmation(response)
             if (isConfirm) {
                 viewModel.handleConfirmation(response.responseMessage, dataString)
+                SmartFnpRegisterOutcome.CONFIRMATION_REQUIRED
             } else if (viewModel.checkForApproval(response)) {
                 viewModel.approvalLiveData.value = response
+                SmartFnpRegisterOutcome.APPROVAL_REQUIRED
             } else if (response.responseCode?.toInt() in 200 until 400) {
                 // The !! assumes a success code always carries a body. If it does not, the
                 // NullPointerException is caught below and passed to handleError.
                 val data = response.response!!
                 _smartFnpRegisterLiveData.value = data.registered
+                if (data.registered == true) {
+                    SmartFnpRegisterOutcome.REGISTERED
+                } else {
+                    SmartFnpRegisterOutcome.NOT_REGISTERED
+                }
             } else {
                 viewModel.setErrorLiveData(response)
+                SmartFnpRegisterOutcome.FAILED
             }
     } catch (e: Throwable) {
         when (e) {
@@ -45,17 +73,22 @@
                     val (isConfirm, dataString) = viewModel.checkForConfirmation(response)
                     if (isConfirm) {
                         viewModel.handleConfirmation(response.responseMessage, dataString)
+                        SmartFnpRegisterOutcome.CONFIRMATION_REQUIRED
                     } else if (viewModel.checkForApproval(response)) {
                         viewModel.approvalLiveData.value = response
+                        SmartFnpRegisterOutcome.APPROVAL_REQUIRED
                     } else {
                         viewModel.handleError(response)
+                        SmartFnpRegisterOutcome.FAILED
                     }
                 } else {
                     viewModel.handleError(e)
+                    SmartFnpRegisterOutcome.FAILED
                 }
             }
             else -> {
                 viewModel.handleError(e)
+                SmartFnpRegisterOutcome.FAILED
             }
         }
     } finally {
